Setting a wallpaper gives the user no feedback. The activity applies the chosen image when it opens. If that fails, the error is only logged and the screen gives no sign of it. If the requested image number has no matching drawable, the app crashes instead of saying so.

Wanted: a short on-screen message whenever the activity tries to set a wallpaper. It says whether the wallpaper was set, could not be set, or does not exist. The activity should still stay open for the ad. A valid request, such as image 3, should still set that image exactly as it does today.

Today onCreate reads the image number from the intent extra and falls back to IMAGE_TO_SET, which is 1. It looks up the drawable "main_" plus that number with getIdentifier and hands the id to WallpaperManager.setResource. An IOException is caught and printed, and nothing else happens. The comment in the catch block admits this: the activity stays open and the user is never told. The only visible thing on screen is the ad banner, so a user cannot tell success from failure.

There is a second, sharper gap. getIdentifier returns 0 when no resource has that name. The current code does not check for that and passes 0 straight to setResource. setResource opens the resource as a raw stream, which throws Resources.NotFoundException for id 0. That is not an IOException, so it escapes the catch and takes down onCreate. An intent carrying an image number with no main_<n> drawable, for example 99, crashes the activity today.

The feature I want is a clear report of the outcome. Three cases exist: the wallpaper was set, setResource failed with an IOException, or the image number does not resolve to a drawable. Each gets a short toast. A toast suits this screen. It does not replace or cover the ad layout. It needs no new view in set_wallpaper_activity. It does not need the activity to finish, so the existing behaviour of staying open to show the ad stays as it is.

I considered showing the result in a view inside the layout. That would mean adding an id to a layout resource, which I would rather not touch for this. I also considered finishing the activity after a failure. That would change what callers see, and it goes beyond giving feedback. Keeping everything to a toast means the ad and the activity lifecycle behave exactly as before.

To keep onCreate readable, I move the lookup and the set into a private setWallpaper(int) method. The resolution line stays character for character, including the package name passed to getIdentifier, so main_3 still resolves the same way. The new method checks resourceId == 0 first. In that case it shows the "no wallpaper" message with the number appended and returns without calling WallpaperManager. Otherwise it calls setResource as before. On IOException it still prints the stack trace, then shows the failure message. If nothing throws, it shows the success message. A small showMessage helper wraps Toast.makeText with LENGTH_LONG, so the three call sites stay short.

The message texts become private constants next to the other private statics, in the same style as COMPANY_NAME and CLIENT_ID. The file only pulls app name, keywords and channel from string resources. I cannot add new entries to the resource files here, so plain constants are the honest choice. Toast needs an import of android.widget.Toast next to the existing android.view.Window import. The class comment also has to mention that the outcome is now reported, since it currently describes only the set and the ad.

Here are two examples. With KEY_IMAGE_TO_SET set to 3, both old and new code resolve main_3 to a non-zero id and call setResource with it. The new code then also shows "Wallpaper set". With KEY_IMAGE_TO_SET set to 99 and no main_99 drawable, the old code calls setResource(0) and onCreate throws Resources.NotFoundException. The new code shows "There is no wallpaper number 99", leaves the current wallpaper alone, and the activity stays up with its ad.

Ordering in onCreate stays as it is. The window feature is requested before setContentView. The ad statics are assigned before initializeAds, and the ads are initialised before the wallpaper is set. Only the tail of onCreate now delegates to the new method. The toast is shown from onCreate on the main thread, the same thread setResource already runs on, so nothing new about threading comes in.

For tests, the existing Robolectric test builds the activity with image 3 through setup(). It should keep passing, since that path still calls setResource with the same id. I would add an assertion, through ShadowToast, that the latest toast reads "Wallpaper set". I would also add a case with an image number that has no drawable. It should check that setup() no longer throws, that the toast names the missing number, and that the wallpaper was not changed.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.github.droidfu.activities.BetterDefaultActivity;
 import com.google.ads.AdSenseSpec;
@@ -13,7 +14,8 @@
 
 /**
  * Sets drawable main_<n> as the system wallpaper through WallpaperManager as soon as it is
- * created, while an ad banner is shown.
+ * created, while an ad banner is shown. The outcome (set, failed, or no such image) is
+ * reported to the user with a toast; the activity stays open either way.
  */
 public class SetWallpaperActivity extends BetterDefaultActivity {
 	
@@ -26,6 +28,10 @@
 	private static final String CLIENT_ID = "ca-mb-app-pub-0000000000000000";
 	private static final String COMPANY_NAME = "Example Studio";
 	private static final boolean AD_TEST_ENABLED = false;
+	
+	private static final String MESSAGE_WALLPAPER_SET = "Wallpaper set";
+	private static final String MESSAGE_WALLPAPER_FAILED = "The wallpaper could not be set";
+	private static final String MESSAGE_WALLPAPER_MISSING = "There is no wallpaper number ";
 
     /** Called when the activity is first created. */
     @Override
@@ -48,17 +54,43 @@
 		// Falls back to image 1 when the extra is absent; 3 resolves main_3.
 		int imageToSet = getIntent().getIntExtra(KEY_IMAGE_TO_SET, IMAGE_TO_SET);
 		
+		// The outcome is reported with a toast, while the activity stays open to show the ad.
+		setWallpaper(imageToSet);
+ 	
+    }
+    
+    /**
+     * Resolves drawable main_<imageToSet>, sets it as the system wallpaper and tells the user
+     * through a toast whether that worked.
+     */
+    private void setWallpaper(int imageToSet) {
+    	
 		Resources resources = this.getResources();
 		int resourceId = resources.getIdentifier("main_"+imageToSet, "drawable", "com.solmera.doomwallpapers");
+		
+		if (resourceId == 0) {
+			// getIdentifier returns 0 for an unknown name, and setResource would throw on it.
+			showMessage(MESSAGE_WALLPAPER_MISSING + imageToSet);
+			return;
+		}
 		
 		try {
 			WallpaperManager.getInstance(this.getApplicationContext()).setResource(resourceId);
 			
 		} catch (IOException e) {
-			// A failed set is only logged, and the activity stays open without telling the user.
 			e.printStackTrace();
+			showMessage(MESSAGE_WALLPAPER_FAILED);
+			return;
 		}
- 	
+		
+		showMessage(MESSAGE_WALLPAPER_SET);
+    }
+    
+    /**
+     * Shows a short message to the user without leaving the activity.
+     */
+    private void showMessage(String message) {
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
   
     /**
